On the settings screen, every link (rate, more apps, privacy, and the four social icons) checks for a network connection first. When the device is offline, tapping any of them does nothing at all and shows no message. Users can't tell whether the tap registered, whether the link is broken, or that they simply need a connection. We want a short, non-blocking notice on offline taps that says the link needs an internet connection. Repeated taps should not pile up several notices, and the notice should not linger after the user leaves the screen.

Today the settings screen routes six of its links through the shared `onClick(View v)` switch. The privacy link has its own anonymous listener set up in `initViews()`. Every branch is wrapped in `if (ConnectivityReceiver.isConnected())`, and none has an `else`. The comments say this outright: the one above the switch says offline taps "do nothing and show no message", and the one above the privacy listener says offline taps "are silently ignored". The guard itself makes sense, because every target needs the network: a store page, a website, or a social profile. The problem is only that its failure path gives no feedback.

From the user's side, an offline tap on "Rate now" looks exactly like a broken button. The screen also has no other hint of connection state, so the silence is the whole problem. What's missing is a visible response on the `false` branch of that check, at all seven call sites.

I want one small helper in the activity that does both jobs. It returns `true` when `ConnectivityReceiver.isConnected()` is true. Otherwise it shows the notice and returns `false`. Each call site then changes only its condition, from `ConnectivityReceiver.isConnected()` to `checkConnectionOrNotify()`, and the bodies stay exactly as they are. I prefer this to adding an `else` with a Toast call to each of the seven branches, because that would repeat the same three lines seven times and make the wording easy to get out of sync.

I also considered moving the check above the switch, so it runs once before `v.getId()` is examined. That would be shorter, but it changes behaviour for the `default` branch. An id the switch does not know about currently does nothing, online or offline. A check at the top would show the offline notice for it too. Keeping the check inside each case means only real links ever show the notice. The privacy listener lives outside the switch, so it calls the same helper in its own `if`.

For the notice I use `android.widget.Toast`. It is part of the platform, it does not block, and it needs no extra layout. The file already passes `getApplicationContext()` where it needs a context, for example to load the back icon, so I create the toast from that as well. The text is a literal, the same way the toolbar title is set with the literal "Settings": "No internet connection. Please check your network and try again." I use `Toast.LENGTH_SHORT` because the message is a hint, not an error the user has to acknowledge.

Repeated taps are the main edge case. Each `Toast.makeText(...).show()` joins a queue, so a user who taps "Rate now" four times while offline would see four identical notices shown one after another. To avoid that, the activity keeps the last toast in a new field, `offlineToast`, next to the other view fields. Before showing a new toast, the helper cancels the previous one if there is one. At most one offline notice is then on screen or pending at any time, and the latest tap restarts its display time.

The second edge case is leaving the screen. The toast is tied to the application context, not to the activity. If the user taps a link offline and then immediately presses back, the notice about this screen's links would otherwise keep showing over the previous screen. I override `onPause()` to cancel `offlineToast` and clear the field, so the notice goes away with the screen. I place `onPause()` directly after `onCreate()`, before the Facebook interstitial loader, so the lifecycle methods stay together. It calls `super.onPause()` first, like the existing `onBackPressed()` calls its super first.

Clearing the field in `onPause()` is not strictly needed for correctness, since cancelling an already cancelled toast is harmless. It does keep the field meaning "a notice that may still be showing", and it drops the reference when the screen is not in front.

Here is a concrete example. With the device offline, a single tap on `btn_ratenowST` today evaluates `ConnectivityReceiver.isConnected()` to `false`, skips `AppPromoHelper.rateApp(activity)`, and returns with nothing on screen. With the new lines, `checkConnectionOrNotify()` sees `false`, finds `offlineToast` null, creates and shows the toast, stores it, and returns `false`, so `rateApp` is still skipped. With the device online, both versions call `AppPromoHelper.rateApp(activity)` and show no toast.

A second example: three quick offline taps on the Instagram icon. Today nothing happens three times. With the new lines, the first tap shows a toast. The second tap cancels it and shows a fresh one, and the third does the same. The user sees one notice that stays up about one short duration after the last tap, instead of three queued notices.

Nothing else changes for callers. `SettingsActivity` keeps its name, its constructor, and its public methods `onClick`, `onBackPressed` and `onAdsLoaded`. Launching it with an explicit `Intent` from the main screen, as that screen does now, works exactly as before. The ads list handler `onAdsLoaded` is not touched. Its items only appear after a successful load, and its item click never had a connectivity guard, so it is outside this task. The interstitial loading and the toolbar setup are also left alone. The `ConnectivityReceiver` import is still needed, now inside the helper.

Two comments become false and need new wording. The comment above the switch changes to say that offline taps open nothing and show a short "no internet" message instead. The comment above the privacy listener changes to say that offline taps show the same notice. I also add one sentence to the class Javadoc, which lists the links, saying they need a connection and that offline taps get a notice. I add a short Javadoc on the helper about its return value and the replace-not-queue behaviour, in the same style as the comment on `loadFacebookAd`.

The one new import is `android.widget.Toast`. It goes alphabetically after `android.widget.TextView`, among the other widget imports.

A test should pin down three things. First, with connectivity reported as off, clicking each of the seven link views shows a toast with the offline text and starts no activity. Second, with connectivity on, clicking starts the expected activity and shows no toast. Third, after an offline tap, `onPause()` leaves no toast showing. With Robolectric, which the project's main-screen test probably already uses, the toast text can be read from the shadow toast API. Controlling `ConnectivityReceiver.isConnected()` probably means shadowing the connectivity manager's active network info, and that still has to be checked against how the receiver computes its answer. A further case could click the same offline link twice and check that the first toast was cancelled.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.InterstitialAdListener;
@@ -32,7 +33,8 @@
 
 /**
  * Settings screen with rate, more-apps, privacy and social links. The recommended-apps section
- * stays hidden until the list loader delivers items.
+ * stays hidden until the list loader delivers items. All links need a connection; an offline tap
+ * shows a short notice instead of opening anything.
  */
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener,ListAdsLoader.OnListAdsLoadedListener {
     Toolbar toolbar;
@@ -44,6 +46,7 @@
     ListView recommendedAppsList;
     ListAdsLoader adsClickLogger;
     com.facebook.ads.InterstitialAd facebookAdView;
+    Toast offlineToast;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +78,15 @@
         }
 
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending offline notice belongs to this screen's links, so it goes away with the screen.
+        if (offlineToast!=null){
+            offlineToast.cancel();
+            offlineToast=null;
+        }
+    }
     /**
      * Shows the interstitial as soon as it loads. Load errors are ignored, so nothing appears when
      * no ad is available.
@@ -132,11 +144,11 @@
         twitterImage.setOnClickListener(this);
         whatsappImage.setOnClickListener(this);
         instagramImage.setOnClickListener(this);
-        // The privacy page opens only while connected. Offline taps are silently ignored.
+        // The privacy page opens only while connected. Offline taps show the no-connection notice.
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ConnectivityReceiver.isConnected()){
+                if (checkConnectionOrNotify()){
                     String url =getString(R.string.privacy_url);
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(i);
@@ -146,36 +158,36 @@
     }
     @Override
     public void onClick(View v) {
-        // Every link below is guarded by ConnectivityReceiver.isConnected(), so offline taps do
-        // nothing and show no message.
+        // Every link below is guarded by checkConnectionOrNotify(), so offline taps open nothing
+        // and show a short "no internet" message instead. Unknown ids stay silent.
         switch (v.getId()){
             case R.id.btn_ratenowST:
-                if (ConnectivityReceiver.isConnected()){
+                if (checkConnectionOrNotify()){
                     AppPromoHelper.rateApp(activity);
                 }
                 break;
             case R.id.btn_moreappsST:
-                if (ConnectivityReceiver.isConnected()){
+                if (checkConnectionOrNotify()){
                     AppPromoHelper.openMoreApps(activity);
                 }
                 break;
             case R.id.btn_facebookST:
-                if (ConnectivityReceiver.isConnected()){
+                if (checkConnectionOrNotify()){
                     SocialShareHelper.openFacebook(activity);
                 }
                 break;
             case R.id.btn_twitterST:
-                if (ConnectivityReceiver.isConnected()){
+                if (checkConnectionOrNotify()){
                     SocialShareHelper.openTwitter(activity);
                 }
                 break;
             case R.id.btn_whatsappST:
-                if (ConnectivityReceiver.isConnected()) {
+                if (checkConnectionOrNotify()) {
                     SocialShareHelper.openWhatsapp(activity);
                 }
                 break;
             case R.id.btn_instagramST:
-                if (ConnectivityReceiver.isConnected()){
+                if (checkConnectionOrNotify()){
                     SocialShareHelper.openInstagram(activity);
                 }
                 break;
@@ -188,6 +200,23 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Returns true when a network connection is available. Otherwise tells the user that the link
+     * needs a connection and returns false. A previous offline notice still on screen is replaced
+     * rather than queued behind the new one.
+     */
+    private boolean checkConnectionOrNotify() {
+        if (ConnectivityReceiver.isConnected()){
+            return true;
+        }
+        if (offlineToast!=null){
+            offlineToast.cancel();
+        }
+        offlineToast=Toast.makeText(getApplicationContext(), "No internet connection. Please check your network and try again.", Toast.LENGTH_SHORT);
+        offlineToast.show();
+        return false;
     }
 
     /**
